A drag on the slider stops wherever the finger is lifted, even when the bar shows section marks. Screens that use the marks as the meaningful stops, such as the adjust screen with its seven sections, end up with values between marks and need their own rounding code. Add an opt-in builder option, `autoAdjustSectionMark()`, that moves the thumb to the nearest section mark when a drag ends. The result must still respect the bar's step and float rules. Listeners must get the adjusted value as the final one. Bars that do not opt in behave exactly as today.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL the same way. It clears `dragging`, lets the parent intercept again, invalidates, and reports `onTouchUp` with whatever `progress` the last `moveTo` left. Nothing relates that value to the section marks. The marks are drawn at `min + (max - min) * i / count` with `count = Math.max(1, config.sectionCount)`, but they are only decoration. A caller that wants the value to land on a mark has to round it inside `onTouchUp`, and then the thumb and the listener briefly disagree.

The option belongs in `ConfigBuilder` next to `touchToSeek`, because every other behaviour switch lives there and `getConfigBuilder` copies it. That means a field, a line in `copy()` so later builder copies keep it, and a fluent setter. The default is false, so existing bars are untouched.

For the adjustment itself, the code already suggests a route: `moveTo` does everything needed (cancel a running seek animation, animate `drawnProgress` from where the thumb is drawn, store the value in both `progress` and `config.progress`, notify with fromUser true). The catch is that it takes an x coordinate. I could feed it `xOf(mark)`, but the round trip through `valueAt` and float division could land a hair off the mark and then snap differently. Instead I split `moveTo` so the part after `snap(valueAt(x))` becomes a value-based method. `moveTo` then simply calls it, and drags and touch-to-seek behave exactly as before. `setProgress` is the other candidate, but it reports fromUser false and never animates, which is wrong for something the user's lift caused.

The nearest mark is computed from `progress` as `index = round((progress - min) / sectionValue)`, with `sectionValue = (max - min) / count`. The same `Math.max(1, sectionCount)` floor as `drawSections` keeps the marks identical to what is painted. `config()` guarantees `max > min`, so `sectionValue` is never zero. The result goes through `snap`, so it stays inside the range and obeys `seekStep` or whole-number rounding. This means a mark that does not sit on a step is approximated, not taken literally, because a value off the step grid would break what `snap` promises everywhere else.

Ordering matters for the listener contract. The adjustment runs after `dragging = false` and the parent release, but before the existing `invalidate()` and `onTouchUp`. So the listener first hears an `onProgressChanged` with fromUser true for the new value, and then `onTouchUp` carries that same final value, matching the interface doc. If the value is already on a mark, the unchanged-value check in the value-based method returns early, so no extra callback fires. The jump animates over `animDuration` like a touch-to-seek jump, and a duration of 0 or less makes it immediate through the existing branch. I apply it on CANCEL too, since that path already reports `onTouchUp` as the end of the drag.

Examples. With 0..100, 10 sections and a lift at progress 37, today the bar stays at 37. With the option, `sectionValue` is 10, the index is round(3.7) = 4, the thumb slides to 40, and `onTouchUp` reports 40. On a bar configured like the adjust screen (-100..100, seekStep 1, 7 sections) and a lift at 10, `sectionValue` is about 28.571. The index is round(110 / 28.571) = round(3.85) = 4, and the raw mark is -100 + 114.286 = 14.286. `snap` with step 1 then gives -100 + round(114.286) = 14, so the thumb ends at 14.

A tap on the thumb with no movement also ends a drag, so it adjusts as well. That is consistent: every lift leaves the bar on a mark. The option works whether or not `showSectionMark` is set, because the positions depend only on `min`, `max` and `sectionCount`. The setter's comment says so, and also that the result is snapped.

Tests should pin down several things. A lift at 37 on 0..100 with 10 sections ends at 40, with one fromUser-true change before `onTouchUp(40)`. A lift exactly on a mark produces no extra `onProgressChanged`. With step rounding, as in the -100..100 case, the value is 14. A bar without the option still ends where the finger left it. A builder copy taken after enabling it keeps the option.

@@ -471,6 +471,11 @@
                     // Lets the parent intercept again once the drag has ended.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                if (config.autoAdjustSectionMark) {
+                    // The thumb slides to the nearest mark before onTouchUp, so the listener first
+                    // hears the adjusted value as a change and then gets it as the final value.
+                    moveToValue(nearestSectionMark(), true);
+                }
                 invalidate();
                 if (listener != null) {
                     // Reported with fromUser true, even for a cancel, and with the final value.
@@ -487,7 +492,26 @@
      * animDuration while the value itself changes at once.
      */
     private void moveTo(float x, boolean animate) {
-        float value = snap(valueAt(x));
+        moveToValue(snap(valueAt(x)), animate);
+    }
+
+    /**
+     * The section mark nearest to progress, snapped, so a mark off the seek step or off whole
+     * numbers is approximated. With 0..100 and 10 sections, 37 gives round(3.7) = 4, so 40.
+     */
+    private float nearestSectionMark() {
+        // The same floor as drawSections, so the marks match the painted ones. config() keeps max
+        // above min, so sectionValue is never 0.
+        int count = Math.max(1, config.sectionCount);
+        float sectionValue = (config.max - config.min) / count;
+        int index = Math.round((progress - config.min) / sectionValue);
+        return snap(config.min + sectionValue * index);
+    }
+
+    /**
+     * Sets progress to an already snapped value, animating the drawn thumb as moveTo does.
+     */
+    private void moveToValue(float value, boolean animate) {
         // An unchanged snapped value skips both the redraw and the notification, so moves within
         // one step make no callbacks.
         if (value == progress) {
@@ -573,6 +597,10 @@
         int bubbleTextColor = Color.WHITE;
         boolean hideBubble;
         boolean touchToSeek;
+        /**
+         * When a drag ends, progress moves to the nearest section mark.
+         */
+        boolean autoAdjustSectionMark;
         long animDuration = 200;
         /**
          * 0 means no step, in which case snap rounds to whole numbers, or to tenths with
@@ -615,6 +643,7 @@
             c.bubbleTextColor = bubbleTextColor;
             c.hideBubble = hideBubble;
             c.touchToSeek = touchToSeek;
+            c.autoAdjustSectionMark = autoAdjustSectionMark;
             c.animDuration = animDuration;
             c.seekStep = seekStep;
             c.trackDrawableRes = trackDrawableRes;
@@ -757,6 +786,15 @@
         }
 
         /**
+         * Moves the thumb to the nearest of the sectionCount + 1 marks when a drag ends, whether
+         * or not the marks are shown. The result still follows the seek step or rounding.
+         */
+        public ConfigBuilder autoAdjustSectionMark() {
+            this.autoAdjustSectionMark = true;
+            return this;
+        }
+
+        /**
          * A duration of 0 or less makes touch-to-seek jumps immediate.
          */
         public ConfigBuilder animDuration(long millis) {
